The paged gift-record fragment always builds its adapter with the flag for received gifts. It does this even when it is created for a list of sent gifts. GiftDetailFragment shows sent gifts differently from received ones, but this fragment cannot, because nothing the caller passes in can change that. The factory should accept an optional choice that says whether the list holds sent gifts, and the adapter should honour it. The choice must survive fragment recreation. Callers that pass only a type must behave exactly as they do today.

Today the fragment stores one value in its arguments. The static factory puts an int under the key "type", `onCreate` reads it back into the `type` field, and `createPresenter` hands it to `GiftDetailTypePresenter`. `getAdapter`, however, always returns `new GiftDetailAdapter(new ArrayList<>(), false)`. Its own comment says `false` is the flag GiftDetailFragment uses for any url other than the sent-gifts one. So every list this fragment shows is rendered as non-sent, whatever it contains.

This is a real gap because the fragment is built for both directions. One caller creates it with `makeTypeFlag(FLAG_SEND, type)` and another with `makeTypeFlag(FLAG_RECEIVE, type)`. The send-side list therefore gets the receive-side rendering, and no argument can change that.

I want the caller to say, when it creates the fragment, whether the rows are sent gifts. The fragment should keep that in its arguments like `type` and pass it to the adapter. I am adding an overload `newInstance(int type, boolean send)`, and the existing `newInstance(int type)` delegates to it with `false`. That keeps both existing call sites compiling and behaving exactly as now. The send-side caller can opt in with `true` in a separate, follow-up change to that class.

I thought about deriving the boolean from the int instead, by checking which flag `makeTypeFlag` mixed in. That would tie this fragment to an encoding defined in another class that I would have to decode here, and the int is also the presenter's input with its own meaning. An explicit boolean is simpler and keeps the two concerns apart. I also thought about a setter called after construction. That would be lost when the system recreates the fragment, while values in the arguments Bundle are restored with it. So the flag belongs in the arguments, next to `type`.

The work falls in three places. First, near the `type` field I add a `send` field and two private key constants. `ARG_TYPE` keeps the value "type", so the stored key does not change, and `ARG_SEND` is "send". Second, the factory writes both values into the Bundle. Third, `onCreate` reads `send` with `getBoolean(ARG_SEND, false)` next to the existing `type` read, and `getAdapter` passes `send` instead of the literal `false`. I also rewrite the comment above that return, because it claims `false` is always passed, and that is no longer true.

On timing: `createPresenter` already carries a comment that it only sees the right `type` if it runs after `onCreate`. `getAdapter` is probably called from the base class's view or data setup, which happens after `onCreate`, so `send` should already be set. If it were ever called earlier, `send` would still be `false`, which is exactly today's behaviour, so the new option cannot make anything worse than now. A missing key also falls back to `false`, because `getBoolean` is given that default.

Two examples. `newInstance(5)` today puts type 5 in the Bundle, and the adapter gets `false`. With the new lines it delegates to `newInstance(5, false)`, which stores type 5 and send false, and the adapter still gets `false`. The presenter receives 5 in both cases. `newInstance(5, true)` is not possible today. With the new lines it stores type 5 and send true, `onCreate` sets `send` to true, and the adapter is built with `true`, as GiftDetailFragment does for the sent-gifts url. The presenter still receives 5.

A test should pin three things. The one-argument factory must still produce arguments whose "type" matches and whose adapter flag is `false`. The two-argument factory with `true` must yield an adapter built with `true`. And the value must come back from the arguments after a simulated recreation, where `onCreate` runs again on the same Bundle.

@@ -22,11 +22,24 @@
 
 public class GiftDetailMaskFragment extends AssistantListFragment<GiftDetailBean, GiftDetailTypePresenter> implements GiftDetailTypeContract.GiftDetailTypeView {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEND = "send";
+
     private int type;
+    // Whether the rows are sent gifts; handed to GiftDetailAdapter as its second argument.
+    private boolean send;
 
+    // Same as newInstance(type, false): rows are shown the way received gifts are.
     public static GiftDetailMaskFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    // type is handed to GiftDetailTypePresenter. send is true when the list holds sent gifts, so
+    // the adapter shows them as GiftDetailFragment does for the sent-gifts url.
+    public static GiftDetailMaskFragment newInstance(int type, boolean send) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SEND, send);
 
         GiftDetailMaskFragment fragment = new GiftDetailMaskFragment();
         fragment.setArguments(args);
@@ -43,7 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
+            send = getArguments().getBoolean(ARG_SEND, false);
         }
     }
 
@@ -66,9 +80,10 @@
 
     @Override
     protected GiftDetailAdapter getAdapter() {
-        // Starts empty. false is the flag GiftDetailFragment passes for any url other than the
-        // sent-gifts one.
-        return new GiftDetailAdapter(new ArrayList<>(), false);
+        // Starts empty. send is true only when newInstance(int, boolean) was given true, matching
+        // the flag GiftDetailFragment passes for the sent-gifts url; otherwise it is false, the
+        // flag passed for any other url.
+        return new GiftDetailAdapter(new ArrayList<>(), send);
     }
 
     @Override
